The SSH public key delete operation can only be run for real: the sole way to learn that a deletion would be refused is to attempt it, which removes the key if it is allowed. Callers should be able to ask for the checks alone, leaving the key in place, so a refusal can surface before a user confirms something irreversible. Ordinary deletion must behave as it does now.

Today call runs validate(context) and then, whenever that returns normally, goes straight on to deleteKey(strings[0], context). There is no point between the two where a caller can stop. Someone who wants to warn the user before a confirmation prompt has to repeat the checks elsewhere or accept that a successful probe destroys the key.

I make this a choice fixed when the interactor is constructed. The domain argument of call is typed Void, so it cannot carry a choice without changing the class's type parameters. SshKeyPairResource does execute(null, new DeleteSshPublicKeyInteractor()), so the constructor without arguments has to stay. Since declaring another constructor removes the implicit one, I write it out and have it pass false. A separate interactor for checking would need its own copy of the validation, and the two could drift apart; with a flag, the check and the deletion go through the same validate call.

With new DeleteSshPublicKeyInteractor() and a context that passes validation, the key is deleted and null comes back, both under the present lines and under the new ones. With new DeleteSshPublicKeyInteractor(true) and the same context, validate runs, deleteKey is skipped and null comes back. If validate throws, neither mode reaches deleteKey, and the failure takes the same path out of the try block in both. So a normal return in check mode means the checks passed, and an exception means they did not.

A passed check is no promise: the key can disappear or the user's rights can change before the real deletion, and deleteKey can fail for reasons of its own. The real run therefore still validates for itself. A test should pin down that check mode leaves the key present, that it fails for a context validation rejects, and that the constructor without arguments still deletes. Offering the check in the web interface is a later step for the resource class.

@@ -57,11 +57,27 @@
         strings = decoded;
     }
 
+    private final boolean checkOnly;
+
+    public DeleteSshPublicKeyInteractor() {
+        this(false);
+    }
+
+    /**
+     * @param checkOnly true to run the checks that precede a deletion, and report
+     *                  their failures, without deleting the key
+     */
+    public DeleteSshPublicKeyInteractor(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
+
     @Override
     public Void call(Void domain, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
             validate(context);
-            deleteKey(strings[0], context);
+            if (!checkOnly) {
+                deleteKey(strings[0], context);
+            }
 
             return null;
         } catch (Validator.ValidationException e) {
